Long error messages in the AI panel are not handled well. When an error has a newline and the part after it breaks into three pieces, the last piece is silently thrown away. When punctuation leaves a long tail, the third line can be far wider than the panel, which is capped at its maximum width, so the text is cut off or wrapped in an uncontrolled way. Error text should never be lost silently. Every error line should fit the widest panel allowed, and a visible trailing ellipsis should show where text had to be shortened.

showError passes the message through splitErrorMessage and hands the three strings straight to setPlainLines. setPlainLines sets them and then calls adjustAiMessageWidth. That method takes the widest measured line plus its horizontal margins, never less than the minimum, adds AI_PANEL_EXTRA_WIDTH_DP and caps the result at AI_PANEL_MAX_WIDTH_DP. Nothing limits what a single line may contain, so a line wider than the cap still ends up in a container no wider than the cap. The cap then clips or wraps that line, depending on how the line views are configured, which is probably not the same for every layout.

There are two sources of overlong or lost text. The newline branch splits everything after the first newline recursively and keeps only rest[0] and rest[1]. Its own comment admits that the third piece is dropped. The generic path can also leave a long tail. findSplitIndex prefers the punctuation mark nearest index 10, so a comma near the start of the remainder makes the second line short and everything after it lands on the third line, however long that is.

Here is a concrete case: "网络错误\n请求超时，请检查网络设置后重试，或者稍后再试". The remainder after the newline has full-width commas at indexes 4 and 15. The first split goes after index 4, since candidate 5 is at distance 5 and candidate 16 is at distance 6. The second split works on the 17-character rest, where the comma at 10 gives candidate 11, which is closest to 10. The recursion therefore yields "请求超时，", "请检查网络设置后重试，" and "或者稍后再试". Today the panel shows "网络错误", "请求超时，" and "请检查网络设置后重试，", and the advice to try again later disappears without any sign that something was cut.

I want two things. The newline branch should keep what it now drops by joining rest[1] and rest[2] onto the third line. Then every error line should be shortened with an end ellipsis to the width the panel can actually give it. With the new lines, the example's third line becomes "请检查网络设置后重试， 或者稍后再试", trimmed with "…" if it is wider than the room available. The reader at least sees that more text existed.

I join with a single space. The pieces were trimmed after being split at punctuation or at spaces, so joining without a separator would glue Latin words together. For CJK text the extra space is harmless. When rest[2] is empty, the third line is just rest[1], exactly as today.

For the shortening I use TextUtils.ellipsize with the line's own paint. Counting characters would be wrong because the lines mix CJK and Latin glyphs and the font size comes from the layout. TextUtils is already imported, and ellipsize returns the text unchanged when it fits, so short messages and the fixed SVIP layout come out exactly as before. The width available to the text is the maximum panel width minus the extra width, minus the line's horizontal margins, minus its compound padding. That mirrors how adjustAiMessageWidth builds the panel width from the measured line, so a fitted line keeps the panel at or under the cap instead of relying on the cap to hide the overflow. computeWidthByText probably counts the view's padding, so subtracting it here keeps both sides consistent. That still has to be checked against the helper.

Both places need the margin sum, so I move the MarginLayoutParams check out of the loop in adjustAiMessageWidth into a small private helper that returns the left plus right margins, or 0 when the params are not margin params. The width calculation does not change: it adds the same number it added before.

I considered putting the ellipsizing into setPlainLines so that every plain message benefits. I rejected that. The preparing, requesting and opening-score lines are composed here and are short. showRequesting takes caller text, but changing its behaviour is not part of this need, and limiting the fitting to showError keeps every other output exactly as it is. showAdvices goes through setAdviceLines and its spans, which I leave alone.

There are some edge cases. With no cached binding, the line view is null and nothing is displayed anyway, so the text passes through untouched and adjustAiMessageWidth returns early as before. Empty lines are returned as they are. If the available width works out to zero or less, I return the text unchanged rather than let ellipsize produce an empty string. A line narrower than the room comes back identical, so the widths computed for short errors are unchanged. The javadoc of splitErrorMessage and the comment in the newline branch both need updating, because the branch no longer drops text and showError now shortens lines.

A test should pin down three things. First, a message with a newline whose remainder splits into three pieces keeps all three, with the last two on the third line separated by a space. Second, a long tail on the third line ends in "…" and measures no wider than the computed room. Third, the SVIP message and a short single-line error come out character for character as before.

@@ -154,11 +154,7 @@
                 continue;
             }
             int lineWidthPx = FloatWindowLayoutHelper.computeWidthByText(line, texts[i], 0, 0);
-            ViewGroup.LayoutParams lp = line.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                lineWidthPx += mlp.leftMargin + mlp.rightMargin;
-            }
+            lineWidthPx += horizontalMarginsPx(line);
             targetWidthPx = Math.max(targetWidthPx, lineWidthPx);
         }
 
@@ -197,6 +193,15 @@
             aiMessageView.setLayoutParams(messageLp);
         }
         aiMessageView.requestLayout();
+    }
+
+    private int horizontalMarginsPx(TextView line) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
     }
 
     private int dpToPx(int dp) {
@@ -272,7 +277,23 @@
     @Override
     public void showError(String errorMessage) {
         String[] lines = splitErrorMessage(errorMessage);
-        setPlainLines(lines[0], lines[1], lines[2]);
+        setPlainLines(fitErrorLine(0, lines[0]), fitErrorLine(1, lines[1]), fitErrorLine(2, lines[2]));
+    }
+
+    /**
+     * Shortens an error line with a trailing ellipsis so it fits the widest panel that
+     * adjustAiMessageWidth allows, after the extra width, the line's margins and its padding.
+     * Text that already fits, empty text, a missing line view or no room left returns unchanged.
+     */
+    private String fitErrorLine(int index, String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        TextView line = getAiOutputTextView(index);
+        if (line == null) return text;
+        int availablePx = dpToPx(AI_PANEL_MAX_WIDTH_DP) - dpToPx(AI_PANEL_EXTRA_WIDTH_DP)
+                - horizontalMarginsPx(line)
+                - line.getCompoundPaddingLeft() - line.getCompoundPaddingRight();
+        if (availablePx <= 0) return text;
+        return TextUtils.ellipsize(text, line.getPaint(), availablePx, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -294,7 +315,8 @@
     /**
      * Splits in order by the fixed message table, then at the first newline, then by
      * findSplitIndex with an ideal length of 10. Pieces are trimmed and the result always has
-     * three entries, blank where nothing remains.
+     * three entries, blank where nothing remains. Text is never dropped here; a long third line
+     * is shortened to the panel width by showError.
      */
     private String[] splitErrorMessage(String errorMessage) {
         String text = errorMessage == null ? "" : errorMessage.trim();
@@ -310,10 +332,11 @@
         int newlineIndex = text.indexOf('\n');
         if (newlineIndex >= 0) {
             String l1 = text.substring(0, newlineIndex).trim();
-            // The text after the newline is split recursively and only its first two pieces are
-            // kept, so a third piece of the remainder is dropped.
+            // The text after the newline is split recursively; its second and third pieces share
+            // the third line, joined by a space, so nothing of the remainder is dropped.
             String[] rest = splitErrorMessage(text.substring(newlineIndex + 1).trim());
-            return new String[]{l1, rest[0], rest[1]};
+            String l3 = TextUtils.isEmpty(rest[2]) ? rest[1] : rest[1] + " " + rest[2];
+            return new String[]{l1, rest[0], l3};
         }
 
         int firstSplit = findSplitIndex(text, 10);
